Entering a level can crash when the level's group of ten lies past the end of the building background sequence. Both the load step and the after-load step index `Var.kBuildingLevelSequnce` directly with `(levelId-1)/10`, with no bound. The cut-scene pack a few lines further down is already capped at its last scene.

Levels beyond the covered range should fall back to the last background in the sequence, the same way the cut scene does. The load and after-load steps must always agree on that background file, so the atlas that is looked up is the one that was requested.

Today the background for a level is found in two places by the same expression: `Var.kBuildingLevelSequnce[(Var.levelId-1)/10]`. `Load` turns the entry into `background/bg<entry>.pack` and requests that atlas. `AfterLoad` recomputes the entry, builds the same file name and uses the entry as the region name. Neither place checks the group number against the length of the sequence.

The cut-atlas branch in `Load` does treat running past the end as a real case. It computes `curScene` from the same group and clamps it to 16. So the code already expects level ids whose group has no dedicated scene, yet the background lookup right above it would throw `ArrayIndexOutOfBoundsException` for those same ids.

Take a level id of 165, assuming the sequence probably has 16 entries. `(165-1)/10` is 16, so the lookup reads index 16 and throws in `Load` before any cut pack is requested. One more case fails the same way. A level id below 1 far enough to give a negative quotient, such as -15, gives -16/10, which is -1 in Java. An id of 0 gives 0, because integer division truncates toward zero, and is harmless.

My plan is to give the group computation one home: a private helper that takes `(Var.levelId-1)/10`, raises it to 0 if negative, and lowers it to `Var.kBuildingLevelSequnce.length-1` if it runs past the end. Levels past the table then reuse the last background, mirroring how the cut scene sticks at its last pack. A second helper returns the sequence entry for that group. A third builds the `background/bg...pack` name from an entry. `Load` and `AfterLoad` both go through these, so the name requested and the name read back come from one code path. Until now they only agreed because two copies of an expression happened to match.

One alternative the code suggests is a fixed cap like the `curScene>16` check, with some constant for the background group. That would hard-code an assumption about the table's length that can silently drift when entries are added. Clamping against `length` follows the data itself.

I also considered routing the cut branch through the clamped group. I am leaving it alone. It clamps to its own limit of 16, and if the sequence were shorter than that, tying the two together would change which cut pack loads. The condition `Var.levelId%10==1` and the `background/cut...pack` naming stay exactly as they are.

For ids inside the table nothing changes. Level 25 gives group 2 both before and after, so the same entry, file name and region name are used. The public interface is untouched: `Load`, `AfterLoad` and `Unload` keep their signatures. The level-select stage and the board test construct the loader and hand it to `SingleScreen.loading` as before, and the new helpers are private and static.

Comments need to follow the change. The header says `Load` requests "the group background", so I will note the fallback to the last entry there. The comment in `AfterLoad` about both names coming from one sequence entry stays true, and I will add that the entry comes through the same clamped group `Load` uses. An empty sequence would still fail, since the upper bound becomes -1. That is no worse than before and reflects a broken table rather than a level id.

A test should pin down several things. With `Var.levelId` set to the first level of the last group, the requested atlas must be the last entry's pack. With a level id one group further, loading must not throw, and `SingleScreen.getInstance().background` must come from that same last entry's atlas. A mid-range level such as 25 must still resolve to entry index 2.

@@ -1,6 +1,7 @@
 /*
  * Switches from level select into a game level. Load requests the game UI and world atlases, the
- * group background and, on a group's first level, its cut atlas; AfterLoad sets up tiles,
+ * group background (groups past the end of the background sequence reuse its last entry) and, on
+ * a group's first level, its cut atlas; AfterLoad sets up tiles,
  * animations and particles, sets that background and shows the game stage; Unload stops music,
  * releases the menu atlases and frees the menu stages.
  */
@@ -22,9 +23,10 @@
 		Resource.getInstance().setParticle();
 		
 		// Both names come from one sequence entry, e.g. entry 5 gives background/bg5.pack and
-		// region "5", the atlas Load requested.
-		int index = Var.kBuildingLevelSequnce[(Var.levelId-1)/10];
-		String bgFileName="background/bg"+index+".pack";
+		// region "5", the atlas Load requested. The entry comes from the same clamped group
+		// that Load uses, so both always name the same atlas.
+		int index = getBackgroundIndex();
+		String bgFileName=getBackgroundFileName(index);
 		String regionName=index+"";
 		TextureAtlas bgAtlas = Resource.getInstance().getAtlas(bgFileName);
 		SingleScreen.getInstance().background= bgAtlas.findRegion(regionName);
@@ -42,7 +44,7 @@
 		Resource.getInstance().loadAtlas("world/second.pack");
 		Resource.getInstance().loadAtlas("world/third.pack");
 		
-		String bgFileName="background/bg"+Var.kBuildingLevelSequnce[(Var.levelId-1)/10]+".pack";
+		String bgFileName=getBackgroundFileName(getBackgroundIndex());
 		Resource.getInstance().loadAtlas(bgFileName);
 		
 		// Only levels 1, 11, 21 and so on load a cut atlas; level 21 gives scene 3.
@@ -70,4 +72,34 @@
 		SingleScreen.getInstance().freeMainMenuStage();
 	}
 
+	/**
+	 * Group of ten levels the current level belongs to, kept inside the background sequence.
+	 * Levels before the first group use the first entry and levels past the last group reuse
+	 * the last entry, the same way the cut scene stops at its last pack.
+	 */
+	private static int getGroup()
+	{
+		int group=(Var.levelId-1)/10;
+		if(group<0)
+		{
+			group=0;
+		}
+		int lastGroup=Var.kBuildingLevelSequnce.length-1;
+		if(group>lastGroup)
+		{
+			group=lastGroup;
+		}
+		return group;
+	}
+
+	private static int getBackgroundIndex()
+	{
+		return Var.kBuildingLevelSequnce[getGroup()];
+	}
+
+	private static String getBackgroundFileName(int index)
+	{
+		return "background/bg"+index+".pack";
+	}
+
 }
